The category pager works out the same page arithmetic in several places, each with its own hand-written branches. The page count, the number of cells on the current page and the slice of categories for that page each handle "full page versus last page" separately, and the three-way margin choice and the two text-colour branches repeat near-identical calls. This makes it easy for one copy to drift from the others when the grid size changes. The page maths and per-cell choices should each be stated once, with the same pages, buttons, margins and colours as today.

Today `getCount` does a ceiling division by nine with a ternary on the remainder, spelling `COLUMNS * ROWS` out three times. `instantiateItem` then works out `pageNum` with its own if/else on `position + 1 < getCount()`. Further down, a second three-branch chain picks the `subList` bounds for `currentCates`. The two chains encode the same fact, that every page is full except the last, which holds the remainder. But they are written independently, so changing one without the other would hand the loop a `pageNum` larger or smaller than the list it indexes.

The cleanest way to state this is to derive everything from one start and one end index. The start is `position * PAGE_SIZE`. The end is `Math.min(start + PAGE_SIZE, categories.size())`. The slice is `subList(start, end)` copied into an `ArrayList` as before, and `pageNum` is simply `currentCates.size()`. The loop then cannot read past its slice by construction. I'm adding a private `PAGE_SIZE` constant equal to `COLUMNS * ROWS` so the product is written once. It is private, so `COLUMNS` and `ROWS` keep their public meaning for anything else that reads them, and only the class comment on them needs rewording. `getCount` becomes the usual `(size + PAGE_SIZE - 1) / PAGE_SIZE`.

Checking the arithmetic with concrete values gives the same results. For `getCount`, an empty list gives (0 + 8) / 9 = 0, 18 gives 26 / 9 = 2 and 19 gives 27 / 9 = 3. These match the existing comment. For slicing, take 20 categories and position 2. Today `pageNum` is 20 − (3 − 1) × 9 = 2 and the middle branch takes `subList(18, 20)`. With the new lines, start is 18 and end is min(27, 20) = 20, so it is the same two items. For a single page of, say, 5 categories, the old first branch adds the whole list and the new lines take `subList(0, min(9, 5))`, which is also the whole list. A middle page yields exactly nine items either way.

I considered keeping `pageNum` as its own formula and only tidying the slice, but that leaves the duplication that is the actual risk. I'm keeping the `prizeGroup` local where it is, since it is not my concern here.

The margin choice is the second duplication. Three `setMargins` calls differ only in their left and right arguments. Splitting it into a column index and two conditional widths gives one call. For `COLUMNS` = 3 this is exactly equivalent: column 0 gets 20/10, column 2 gets 10/20 and column 1 gets 10/10. That still adds up to the 80 px the `btnWidth` formula subtracts, so that comment stays true. The only case where the two forms would diverge is a single-column grid: the old chain would never reach the right-edge branch, while the new form doubles both sides. The width formula already assumes three columns, so that is no regression.

The check listener repeats `cateBtn.setTextColor(activity.getResources().getColor(...))` in both branches, differing only in the colour id. Picking the id with `isChecked ? R.color.main_white : R.color.main_color` and returning early when unchecked leaves the same order of effects. The colour is set first. Then, only when checked, `myCategory` is updated, the previous `lastButton` is unchecked and the new one recorded. Unchecking the previous button still re-enters this listener with false, which now takes the early return after setting `main_color`, just as the old else branch did. The comment above the listener remains accurate.

Nothing a caller sees changes. The page count, the cells per page, the order of buttons, the margins, the colours and the selection bookkeeping into `commonCheckedPage`, `brandCheckedPage` and `lastButton` all behave as before. The container-height logic uses `ROWS` alone and is untouched.

A test worth pinning down drives `getCount` and `instantiateItem` with 0, 9, 18, 19 and 20 categories. It should assert the page count, the child count of each returned grid and that the last page's buttons carry the expected `getParameterValue` texts. A second check should inspect the `GridLayout.LayoutParams` margins of the first three children on a page for 20/10, 10/10 and 10/20. Toggling two buttons in turn should leave only the second checked and the first in `main_color`.

@@ -35,11 +35,12 @@
 public class CategoryPagerAdapter extends PagerAdapter {
 
 	/**
-	 * The page capacity COLUMNS * ROWS (nine) drives the page count, each page's slice and the
-	 * container height.
+	 * The page capacity PAGE_SIZE (COLUMNS * ROWS, nine) drives the page count and each page's
+	 * slice; ROWS also drives the container height.
 	 */
 	public static final int COLUMNS = 3;
 	public static final int ROWS = 3;
+	private static final int PAGE_SIZE = COLUMNS * ROWS;
 	private List<GameCategory> categories;
 	private GameEntranceActivity activity;
 	
@@ -79,7 +80,7 @@
 	public int getCount() {
 		// Ceiling division by nine: 18 categories give 2 pages, 19 give 3, and an empty list gives
 		// 0.
-		return categories.size() % (COLUMNS * ROWS) == 0? categories.size() / (COLUMNS * ROWS) : categories.size() / (COLUMNS * ROWS) + 1;
+		return (categories.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -101,29 +102,16 @@
 		gridLayout.setColumnCount(COLUMNS);
 		gridLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 		
+		//当前页宫格的分类
+		// Every page but the last is full; the last holds the remainder, e.g. with 20 categories
+		// page 2 runs from 18 to min(27, 20) = 20, so it gets items 18 and 19.
+		int start = position * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, categories.size());
+		GameCategory prizeGroup = categories.get(position);
+		final List<GameCategory> currentCates = new ArrayList<>(categories.subList(start, end));
+		
 		//当前页宫格个数
-		int pageNum;
-		// Every page but the last is full; the last holds the remainder, e.g. 20 categories give
-		// the third page 20 - 2 * 9 = 2 cells.
-		if (position + 1 < getCount())
-			pageNum = COLUMNS * ROWS;
-		else
-			pageNum = categories.size() - (getCount() - 1) * (COLUMNS * ROWS);
-		
-		GameCategory prizeGroup = categories.get(position);
-		final List<GameCategory> currentCates;
-		// The slice is the whole list when it fits one page, from position * 9 to the end on the
-		// last page, and exactly nine items otherwise; with 20 categories, page 2 gets items 18
-		// and 19.
-		currentCates = new ArrayList<>();
-		
-		//当前页宫格的分类
-		if (position + 1 == getCount() && categories.size() <= COLUMNS * ROWS)
-			currentCates.addAll(categories);
-		else if (position + 1 == getCount() && categories.size() > COLUMNS * ROWS)
-			currentCates.addAll(categories.subList(position * (COLUMNS * ROWS), categories.size()));
-		else
-			currentCates.addAll(categories.subList(position * (COLUMNS * ROWS), (position + 1) * (COLUMNS * ROWS)));
+		int pageNum = currentCates.size();
 		
 		// The 80 px subtracted equals one row's total horizontal margins (20+10, 10+10, 10+20). On
 		// a 1080 px screen each button is (1080 - 80) / 3 = 333 px wide.
@@ -137,12 +125,10 @@
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			// Outer columns get a double margin on the screen edge, so the row's margins add up to
 			// the 80 px subtracted above.
-			if (i % COLUMNS == 0)
-				params.setMargins(MARGIN_HORIZONTAL * 2, MARGIN_VERTICAL, MARGIN_HORIZONTAL, MARGIN_VERTICAL);
-			else if (i % COLUMNS == COLUMNS - 1)
-				params.setMargins(MARGIN_HORIZONTAL, MARGIN_VERTICAL, MARGIN_HORIZONTAL * 2, MARGIN_VERTICAL);
-			else
-				params.setMargins(MARGIN_HORIZONTAL, MARGIN_VERTICAL, MARGIN_HORIZONTAL, MARGIN_VERTICAL);
+			int column = i % COLUMNS;
+			int marginLeft = column == 0 ? MARGIN_HORIZONTAL * 2 : MARGIN_HORIZONTAL;
+			int marginRight = column == COLUMNS - 1 ? MARGIN_HORIZONTAL * 2 : MARGIN_HORIZONTAL;
+			params.setMargins(marginLeft, MARGIN_VERTICAL, marginRight, MARGIN_VERTICAL);
 			cateBtn.setLayoutParams(params);
 			cateBtn.setGravity(Gravity.CENTER);
 			cateBtn.setPadding(0, ScreenUtil.dp2px(activity, 8), 0, ScreenUtil.dp2px(activity, 8));
@@ -181,14 +167,13 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						cateBtn.setTextColor(activity.getResources().getColor(R.color.main_white));
-						myCategory = category;
-						if (activity.lastButton != null)
-							activity.lastButton.setChecked(false);
-						activity.lastButton = (RadioButton) buttonView;
-					} else
-						cateBtn.setTextColor(activity.getResources().getColor(R.color.main_color));
+					cateBtn.setTextColor(activity.getResources().getColor(isChecked ? R.color.main_white : R.color.main_color));
+					if (!isChecked)
+						return;
+					myCategory = category;
+					if (activity.lastButton != null)
+						activity.lastButton.setChecked(false);
+					activity.lastButton = (RadioButton) buttonView;
 				}
 			});
 			// The listener is attached first, so this setChecked also runs it. The page index is
